The block that reports a network constraint as not met always waits exactly 1000 ms before it sends its signal, and the log line repeats that fixed figure. Code that builds this block cannot choose another wait, so a slow device may be told too early that the constraint failed, and a test has to sit through a whole second. Let the caller choose the wait in milliseconds, and have the log state the wait actually used. A wait of zero or less should be refused when the block is built. Callers that choose nothing must keep 1000 ms and today's message.

Branch 7 is a one-shot timer. It calls `Delays.delay(1000L)`, logs that neither capability callback arrived, and offers `ConstraintsNotMet(7)` to the captured producer. The wait is a literal in the call, and the message spells out 1000 ms a second time. Nothing the caller supplies reaches either of them, so the only way to get another wait is to edit the branch. The two figures would also have to be kept in step by hand.

The class already has a place for the value. It stores `input`, `captured` and `arity`, and branch 7 uses only `captured`. The short constructor documents that it leaves `input` null and that this suits branches 4 to 9. So `input` is free for this branch, and null is a natural way to say that no wait was chosen. A fourth constructor property would be carried by every other block and mean nothing to them, so I prefer to use the slot that exists.

Reading the slot needs some care. A hard cast to `Long?` would make branch 7 throw ClassCastException for anyone who passes some other object as `input` with arity 7, which is simply ignored today. A safe cast with a fallback keeps that working: anything that is not a `Long` gives the default. The one case that does change is an existing caller that already passes a `Long` there, because that number starts to count as the wait. I think that is unlikely, since the value has no effect at present.

The price of the safe cast is that an `Int` such as 2000 handed to the main constructor would quietly give 1000 ms. I therefore do not want callers to assemble this by hand. A named function on the companion, `constraintsNotMetAfter`, takes a `ProducerCoroutine` and a `Long`, so the compiler checks both, and the caller does not need to know that the selector is 7 or which slot holds what. An overloaded constructor taking a `Long` second argument would be worse: it would differ from the existing one only by `Int` against `Long`, where one means a selector and the other a time.

That function is also the right place to reject bad values. A wait of zero or less would announce failure without giving any callback a chance to arrive, so it throws IllegalArgumentException with the offending number before a block exists. The main constructor stays unchecked, as it is for every other branch; adding a check for one selector there would not fit a constructor shared by all of them.

Two examples show the effect. `SuspendStateLambda(producer, 7)` has a null `input`; today it waits 1000 ms and logs "after 1000 ms", and with the change the fallback is 1000L, so the wait and the text come out identical. For a wait of 5000 there is no working request today: `SuspendStateLambda(5000L, producer, 7)` still waits 1000 ms and logs 1000. With the change, `constraintsNotMetAfter(producer, 5000L)` waits 5000 ms and logs "after 5000 ms". In both cases the offered value is still `ConstraintsNotMet(7)`; that 7 has nothing to do with the wait.

Some comments have to move with the code. The short constructor says it fits only branches that read nothing but `captured` and the invoke argument, and that stops being true of branch 7, so it should say that this branch then uses its default. The file header says a mismatch between arity and objects throws ClassCastException; the optional wait is an exception to that and deserves a sentence. The comment above the branch must stop promising a fixed 1000 ms.

A test should pin down four things, ideally under virtual time if `Delays.delay` supports it, which still has to be checked. Without a wait, nothing is offered before 1000 ms and one signal comes after it. With a wait of 50, the signal follows that wait and the message names 50. An unrelated object as `input` behaves like null. Zero and a negative number are both refused at construction, while 1 is accepted.

@@ -6,8 +6,9 @@
  * view, capturing and downscaling a bitmap, processing media files, and preparing and downloading
  * a VAST video. The selector and the two stored objects are set at construction, while branches 4,
  * 5, 6, 8 and 9 also read the argument passed to invoke. Each branch casts its inputs to the types
- * it expects, so a mismatch between arity and the objects supplied throws ClassCastException. Some
- * branches return Unit and others return a Result, a bitmap or the block's own value.
+ * it expects, so a mismatch between arity and the objects supplied throws ClassCastException. The
+ * one optional input is the wait of branch 7, which falls back to its default when input is not a
+ * Long. Some branches return Unit and others return a Result, a bitmap or the block's own value.
  */
 package app.sessions
 
@@ -117,8 +118,9 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves input null, so it fits only branches that read nothing but captured and the invoke
-     * argument: 4 to 9 and the VAST branch.
+     * Leaves input null, so it fits only branches that need nothing but captured and the invoke
+     * argument: 4 to 9 and the VAST branch. Branch 7 then waits its default time; use
+     * [constraintsNotMetAfter] to choose another.
      */
     constructor(captured: Any?, arity: Int) : this(null, captured, arity)
 
@@ -220,12 +222,14 @@
             (captured as Collector<Any?>).emit(value)
             Unit
         }
-        // Waits 1000 ms, then logs and offers ConstraintsNotMet to the captured producer.
+        // Waits, then logs and offers ConstraintsNotMet to the captured producer. The wait is the
+        // input when that is a Long, in milliseconds, and the default for null or anything else.
         7 -> {
-            Delays.delay(1000L)
+            val delayMillis = input as? Long ?: DEFAULT_NOT_MET_DELAY_MS
+            Delays.delay(delayMillis)
             WorkLogger.get().debug(
                 NetworkConstraintLog.TAG,
-                "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $delayMillis ms"
             )
             (captured as ProducerCoroutine).offer(ConstraintsNotMet(7))
             Unit
@@ -418,4 +422,24 @@
             }
         }
     }
+
+    companion object {
+        /** How long branch 7 waits, in milliseconds, when no wait is supplied. */
+        private const val DEFAULT_NOT_MET_DELAY_MS = 1000L
+
+        /**
+         * Builds the block that waits [delayMillis] milliseconds and then offers
+         * ConstraintsNotMet to [producer].
+         *
+         * The wait must be positive: with none at all the signal would be sent before any
+         * network callback had a chance to arrive.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is zero or negative.
+         */
+        @JvmStatic
+        fun constraintsNotMetAfter(producer: ProducerCoroutine, delayMillis: Long): SuspendStateLambda {
+            require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+            return SuspendStateLambda(delayMillis, producer, 7)
+        }
+    }
 }
